getProxyStatus decides on API 14 and later from the http proxy system properties alone. Those properties are only this process's own copy, and any library in the app can clear or overwrite them. When they are empty, the method reports 0 even if the system has a proxy set for the current network, including one given through a PAC file. On API 23 and later, the method should also ask the system for the default network's proxy when the properties name none. A malformed port property must still yield 2, and a proxy the properties already show must still yield 1.

On API 14 and later, getProxyStatus reads the host and port named by protoConstants.http_proxyHost and protoConstants.http_proxyPort from System.getProperty. It counts a proxy only when the host is non-empty and the parsed port is not -1. Nothing else is consulted on that branch. The context parameter is used only on the pre-ICS branch through android.net.Proxy. So on every modern device the answer depends entirely on JVM properties inside our own process.

That is fragile. The properties are a per-process mirror that the framework probably fills in when the proxy changes. Code running in the same process, an HTTP library or a test harness, can set or clear them freely. They also carry no notion of a PAC-configured proxy beyond whatever host and port happen to be written there. The authoritative source from API 23 on is ConnectivityManager.getDefaultProxy(), which returns a ProxyInfo for the default network. The method already receives a Context, so it can reach that service without any change to its signature.

I want the properties to stay the first source and the service to be a fallback. The other option the code suggests is to replace the property read with the service call on M and later. That would change existing results: a value set only in the properties, which today yields 1, could turn into 0. It would also drop the malformed-port path that DeviceFactsTest relies on. DeviceFactsTest expects 2 from getProxyStatus(app), so the Integer.parseInt call must keep running first and keep throwing into the existing catch. Consulting the service only when useProxy is still false after the property check keeps every current 1 and every current 2 as it is. Only some current 0 results can change, to 1 or to 2.

The service lookup goes into a private helper, hasDefaultProxy(Context), marked @TargetApi(Build.VERSION_CODES.M) because getDefaultProxy needs that level. It applies the same rule the method already uses: a non-empty host and a port other than -1. It also treats a ProxyInfo with a PAC file URL as a proxy. The helper compares getPacFileUrl() against both null and Uri.EMPTY, since Uri.EMPTY is what ProxyInfo returns when no PAC file is set. A null service or a null ProxyInfo means no proxy. A null context also returns false. Today the ICS branch never touches the context, so a caller passing null on a modern device gets 0, and it should keep getting 0 rather than an exception turned into 2.

Failures inside the helper, a SecurityException from the service for instance, fall into the existing catch (Exception e) and give 2. That fits the class contract that 2 means probing threw. The pre-ICS branch stays as it is. The API 14 to 22 path also stays exactly as it is, because the fallback is gated on Build.VERSION_CODES.M.

Two comments become untrue and have to be mended. The inline comment says that in both cases a proxy counts only when the host is non-empty and the port is not -1, and a PAC URL now also counts on the fallback. The class header says getProxyStatus tells whether an HTTP proxy is configured without naming a source, and it should say that the default network's proxy is asked from API 23. New imports are needed for TargetApi, ConnectivityManager, ProxyInfo and Uri.

Take a device on API 28 where both properties are unset and the Wi-Fi network has a proxy with host 10.0.0.5 and port 8080. Today portStr is null, so port is -1, useProxy is false and the method returns 0. With the change, the fallback runs, getDefaultProxy reports that host and port, and the method returns 1. Now take properties with host set and port "abc". parseInt throws before the fallback is reached, and the method returns 2 both before and after. Properties with host set and port "3128" give 1 without the service being asked at all.

Tests should pin down four cases. A proxy found only in the properties yields 1. A malformed port yields 2 regardless of the service. Empty properties with a ConnectivityManager default proxy yield 1 on SDK 23 and 0 on SDK 22. A ProxyInfo that has only a PAC URL yields 1. getVpnStatus is untouched.

@@ -1,13 +1,18 @@
 /*
  * Reports two network states as tri-state ints: 1 for yes, 0 for no and 2 when probing threw.
- * getProxyStatus tells whether an HTTP proxy is configured, and getVpnStatus whether an interface
- * named by protoConstants is active. The two methods share no state and can be called in any
- * order.
+ * getProxyStatus tells whether an HTTP proxy is configured, either in this process's system
+ * properties or, from API 23, for the system's default network. getVpnStatus tells whether an
+ * interface named by protoConstants is active. The two methods share no state and can be called
+ * in any order.
  */
 package com.symenix.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Proxy;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,7 +27,7 @@
         try {
             boolean useProxy = false;
             // From API 14 the proxy comes from the system properties named in protoConstants;
-            // older releases read it through android.net.Proxy. In both cases a proxy counts only
+            // older releases read it through android.net.Proxy. In both cases a proxy counts
             // when the host is non-empty and the port is not -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 String host = System.getProperty(protoConstants.http_proxyHost);
@@ -30,6 +35,11 @@
                 // A non-numeric port string makes parseInt throw, so the method returns 2.
                 int port = (portStr != null ? Integer.parseInt(portStr) : -1);
                 useProxy = !TextUtils.isEmpty(host) && (port != -1);
+                // The properties are only this process's copy and may have been cleared. From
+                // API 23 the default network's proxy is asked as well when they name none.
+                if (!useProxy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    useProxy = hasDefaultProxy(context);
+                }
             } else {                                            // honeyComb and below
                 String host = Proxy.getHost(context);
                 int port = Proxy.getPort(context);
@@ -41,6 +51,23 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Asks the connectivity service for the proxy of the default network. A proxy counts when it
+     * has a non-empty host and a port other than -1, or when it is set up through a PAC file.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasDefaultProxy(Context context) {
+        if (context == null) return false;
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        ProxyInfo info = cm.getDefaultProxy();
+        if (info == null) return false;
+        if (!TextUtils.isEmpty(info.getHost()) && info.getPort() != -1) return true;
+        Uri pac = info.getPacFileUrl();
+        return pac != null && !Uri.EMPTY.equals(pac);
     }
 
     public static int getVpnStatus() {
